Joining a scanned Wi-Fi network without a password does not work, because the network is configured as if it had a passphrase. Open networks should be joinable. When the system rejects a network, the device should keep its current connection instead of dropping it.

connectToWifi only distinguishes WEP from everything else. Any keyType other than "WEP" goes to the else branch, which wraps the password in quotes and assigns it to preSharedKey. For an open network with ssid "Cafe", keyType "nopass" and an empty password, preSharedKey becomes a pair of quotes with nothing between them. That is not a valid WPA passphrase, and allowedKeyManagement is never set to NONE, so addNetwork most likely refuses the configuration and returns -1. The code ignores that result: it calls disconnect, tries to enable network -1 and then reconnects. The user loses the current connection for a moment and never joins "Cafe".

I want a third case that sets KeyMgmt.NONE and leaves preSharedKey alone. "nopass" is the usual marker for an open network in Wi-Fi codes, but the type may also be left out, and keyType is then probably an empty string. I treat a missing type as open only when the password is empty too, so a code with a password and no type is still configured with preSharedKey as today. Testing for an empty password alone would be simpler, but it would turn a broken WPA code into an open network that probably does not exist, and the device would leave its connection for it. With three cases, a when reads better than a longer if chain.

The open case does not cover every rejection. A WPA password that is too short, for instance, can still make addNetwork return -1. Returning at that point, before disconnect, keeps the current connection. The function still returns nothing, so a caller is not told about the failure; reporting it is a separate matter.

A test should pin down that "nopass" with an empty password gives KeyMgmt.NONE and a null preSharedKey, that an empty type with password "secret123" still gives the quoted passphrase, and that the WEP settings are unchanged. With addNetwork returning -1, disconnect must not be called.

@@ -57,22 +57,29 @@
 }
 
 /**
- * Adds the network to the device's Wi-Fi configuration and connects to it.
+ * Adds the network to the device's Wi-Fi configuration and connects to it. When the system rejects
+ * the network, the device keeps the connection it has.
  */
 @Suppress("DEPRECATION")
 fun Activity.connectToWifi(content: ContentWifi) {
     val config = WifiConfiguration()
     config.SSID = "\"${content.ssid}\""
-    if (content.keyType == "WEP") {
-        config.wepKeys[0] = "\"${content.password}\""
-        config.wepTxKeyIndex = 0
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-    } else {
-        config.preSharedKey = "\"${content.password}\""
+    when {
+        content.keyType == "WEP" -> {
+            config.wepKeys[0] = "\"${content.password}\""
+            config.wepTxKeyIndex = 0
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+        }
+        // An open network has the type "nopass", or neither a type nor a password.
+        content.keyType == "nopass" || (content.keyType.isEmpty() && content.password.isEmpty()) ->
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        else -> config.preSharedKey = "\"${content.password}\""
     }
     val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val networkId = wifiManager.addNetwork(config)
+    // addNetwork returns -1 when it rejects the configuration.
+    if (networkId == -1) return
     wifiManager.disconnect()
     wifiManager.enableNetwork(networkId, true)
     wifiManager.reconnect()
